The help-screen test seeds the stub server with FAQs in two languages, English and simplified Chinese. It only ever runs on the default English phone, so it only checks the English question. Nothing shows that the screen asks getfaqs for the phone's own language rather than always getting the English answers. If the language sent to the server broke or were hard-coded, this test would still pass.

I want the same journey also run on a phone set to simplified Chinese, checking that the Chinese question is the one listed. The English case must stay exactly as strict as it is today.

The test starts a SkytoneServer stub and seeds two FAQs in setUp: one for "en_US" with the question "How do I buy a package?" and one for "zh_CN" with "如何购买套餐？". The single test method installs the host, runs the starters and turns on the background-service and user-agreement switches. It then presses the help entry through CacheAccessor from a plain BaseActivity and follows the started intent to LocalCustomServicesActivity. It waits until the list view becomes visible and reads the text of the last row. The assertion is that this row reads the English question.

The Chinese seed is never used. The class comment promises that the screen lists "the questions the server answers to getfaqs in the phone's language". The test only covers the case where the phone's language happens to be the default English. If the client always asked for en_US, or derived the language wrongly, the single assertion could not tell. The second seed is there precisely to catch that, and nothing exercises it.

The gap is closed with a second test that runs the identical journey under a simplified-Chinese configuration and expects "如何购买套餐？" in the last row. Robolectric lets a single test method carry its own @Config, and that is merged with the class-level one. So @Config(qualifiers = "zh-rCN") on the new method keeps the class's application and instrumented packages and only changes the device configuration. The Config annotation is already imported. Robolectric probably also sets the JVM default locale from these qualifiers, which is what a language lookup in the app most likely reads. This still has to be confirmed by the new test passing.

I could instead change the locale by hand with Locale.setDefault inside the test body. That leaks into other tests unless it is carefully restored, and it does not update the resources' configuration. The qualifiers route is the framework's own mechanism, and it is scoped to the one method.

The journey itself is about twenty lines. Copying it into a second method would mean two places to keep in step whenever the switches or the start-up order change. So the setup and navigation move into a private helper that returns the ActivityController once the list is visible or the wait has run out. Two small helpers go with it. One fetches the LocalProblemLayoutBinding from the content view and asserts it is not null, just as the inline code does now. The other reads the text of the last adapter row with the same casts as today. Each test then asserts the list is visible and compares the last question to its expected string, and tears the controller down with pause, stop and destroy as before.

The assertions in the English test are not loosened. The binding is still asserted non-null, inside the helper that every path goes through. The visibility check and the equality on the last row stay, only routed through the helpers. The intent check that the started component is LocalCustomServicesActivity and the isAllowed assertion also stay, both inside the navigation helper, so the Chinese run checks them too. The wait loop keeps its bound of 200 rounds of 50 milliseconds, with the main looper idled after each sleep.

The question strings now appear both in the seeding and in the assertions. They move into two constants, so the seed and the expected value cannot drift apart. The answers stay as literals because nothing asserts on them. The class comment also gains a sentence saying that the language decides which questions appear. It now describes both cases.

For example, on the default configuration the server holds both FAQs. Today the last row reads "How do I buy a package?" and the test passes. After the change the English test reads the same row with the same value and passes the same way. On a zh-rCN phone nothing runs today. After the change the new test expects the last row to read "如何购买套餐？". If the client sent en_US regardless of language, that row would read "How do I buy a package?" and the new test would fail. That is the regression it is meant to catch.

One edge case is the class loader. The class is configured with its own instrumented packages so the app's singletons keep per-run state, and each test method gets a fresh application under Robolectric. The two runs should therefore not share the switch or country-code state set by the other. The server is started and stopped around each method in setUp and tearDown, so each run sees both seeds freshly. I also keep reading the last row rather than searching the list. The list probably places fixed service entries before the FAQs, and the existing expectation already relies on the FAQ being last.

Only this file is affected. No production code, stub, or seeding format changes. The seedFaq calls keep the same locale keys, and only the question text comes from constants with identical values.

@@ -39,7 +39,8 @@
 /**
  * FAQ (J11): the help entry the screens call (CacheAccessor, as the "My" tab does) on a phone
  * without the VSim opens the local help and customer-service screen, which lists the questions
- * the server answers to getfaqs in the phone's language.
+ * the server answers to getfaqs in the phone's language. The server holds questions in more than one
+ * language, so a phone set to simplified Chinese must be shown the Chinese question, not the English one.
  */
 @RunWith(RobolectricTestRunner.class)
 // A class loader of its own (see CountryCityServerUpdateTest): the app's singletons keep this run's state.
@@ -50,13 +51,17 @@
     public static class Host extends BaseActivity {
     }
 
+    private static final String ENGLISH_QUESTION = "How do I buy a package?";
+
+    private static final String CHINESE_QUESTION = "如何购买套餐？";
+
     private SkytoneServer server;
 
     @Before
     public void setUp() throws Exception {
         server = SkytoneServer.start();
-        server.seedFaq("en_US", "How do I buy a package?", "Pick a destination.")
-            .seedFaq("zh_CN", "如何购买套餐？", "选择目的地。");
+        server.seedFaq("en_US", ENGLISH_QUESTION, "Pick a destination.")
+            .seedFaq("zh_CN", CHINESE_QUESTION, "选择目的地。");
     }
 
     @After
@@ -66,6 +71,28 @@
 
     @Test
     public void helpScreenListsTheServersQuestions() throws Exception {
+        ActivityController<LocalCustomServicesActivity> controller = openHelpScreen();
+        LocalProblemLayoutBinding binding = bindingOf(controller);
+
+        assertEquals(View.VISIBLE, binding.listView.getVisibility());
+        assertEquals(ENGLISH_QUESTION, lastQuestion(binding));
+        controller.pause().stop().destroy();
+    }
+
+    /** A phone set to simplified Chinese is shown the question the server answers for zh_CN. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void helpScreenListsTheQuestionsInThePhonesLanguage() throws Exception {
+        ActivityController<LocalCustomServicesActivity> controller = openHelpScreen();
+        LocalProblemLayoutBinding binding = bindingOf(controller);
+
+        assertEquals(View.VISIBLE, binding.listView.getVisibility());
+        assertEquals(CHINESE_QUESTION, lastQuestion(binding));
+        controller.pause().stop().destroy();
+    }
+
+    /** Presses the help entry and returns the help screen once its question list is shown (or the wait ran out). */
+    private ActivityController<LocalCustomServicesActivity> openHelpScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SkytoneHost.install(app);
         StartApp.runStarters(app);
@@ -80,19 +107,26 @@
         assertEquals(LocalCustomServicesActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<LocalCustomServicesActivity> controller =
             Robolectric.buildActivity(LocalCustomServicesActivity.class, started).setup();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        LocalProblemLayoutBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
-        assertNotNull(binding);
+        LocalProblemLayoutBinding binding = bindingOf(controller);
         for (int i = 0; i < 200 && binding.listView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return controller;
+    }
 
-        assertEquals(View.VISIBLE, binding.listView.getVisibility());
+    private static LocalProblemLayoutBinding bindingOf(ActivityController<LocalCustomServicesActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        LocalProblemLayoutBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull(binding);
+        return binding;
+    }
+
+    /** The question text of the list's last row, where the server's FAQ is listed. */
+    private static String lastQuestion(LocalProblemLayoutBinding binding) {
         ListAdapter adapter = binding.listView.getAdapter();
         int last = adapter.getCount() - 1;
         View row = adapter.getView(last, null, binding.listView);
-        assertEquals("How do I buy a package?", ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
-        controller.pause().stop().destroy();
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
     }
 }
